On the form for creating or reopening an inspection score task, the persons, the orgs and the tables can only be changed by opening their pickers, each of which starts from what is already chosen. Someone who wants to start a list over has to undo the old choices there first. Let a long press on a row with choices offer to empty it, after a confirmation that says how many entries are selected. If other rows have choices too, offer to empty all three at once. The name stays, and a long press on an empty row behaves as before.

The form holds three lists in the view model: persons, orgs and tables. The comment at the top describes the only way they change from the screen: a picker returns a list, onActivityResult receives it, and that list replaces the old one. The same lists are handed to the next picker launch as its starting selection. That suits adding or removing one entry, but it is awkward when the whole selection is wrong.

The cost is highest for a reopened task, because its lists arrive already filled. To replace the persons entirely, the user opens the picker, finds the old persons preselected, and has to deselect them before choosing anew. Whether a picker offers its own way to deselect everything, or returns an empty list at all, still has to be checked. The form itself has no such action, and this is the gap I want to close.

The building blocks are already there. handleTableResult passes the returned list to viewModel.setTables, and the persons and orgs are replaced in the same manner. Passing an empty list through those same setters therefore needs nothing new from the view model. Whatever the setters do to refresh the row text after a picker result probably happens for an empty list too, but I want to confirm that on the device.

I choose a long press on the row as the trigger. A visible clear button would be easier to discover, but it needs layout changes in addition to this class, and three more buttons would crowd a short form. A menu entry in the toolbar could only clear everything, or would need a submenu to name a list. The long press keeps the action on the row it affects, and the short press keeps its present meaning.

Emptying a list by accident would be annoying, since nothing on the form can bring the choices back except picking them again. So the long press only opens an AlertDialog, and the list changes when the user confirms. The title names the list and the message gives the number of selected entries, which is a quick check that the right row was pressed. Cancelling leaves all three lists as they are.

If the user is really starting over, confirming three times is tedious. The dialog therefore gets a neutral button that empties all three lists, but only when the total count is greater than the count of the pressed row. If the pressed row is the only filled one, that button would do exactly what the positive button does, so I leave it out. When it is present, the message gets a second line that names the three lists, because that choice reaches beyond the pressed row.

Take a form with 3 persons, 1 org and 2 tables. Today a long press on the persons row has no handler of its own here, so on release it should count as a normal click and start the persons picker with request code 1. With the new code the dialog opens with the title 清空检查评分人员 and a message that says 已选择3项. The total is 6, which is greater than 3, so the neutral button is offered. The positive button leaves 0 persons, 1 org and 2 tables, and the neutral button leaves all three lists empty.

Now take a form where only 4 tables are chosen. A long press on the tables row gives a selected count of 4 and a total of 4. The comparison is strict, so the neutral button is absent and the dialog offers only 清空 and 取消. On the same form a long press on the persons row finds a count of 0, and confirmClear returns false without showing anything.

That false matters. Android treats a long press whose listener returns true as consumed and suppresses the click that would follow on release. If the listener returned true for an empty list, a slow press on an empty row would do nothing at all, although today it opens the picker. Returning false lets the platform go on to the ordinary click, so users of an empty form notice no difference.

The submit checks need no change. Their comment says that submit runs only when the name is non-blank and all three lists are non-empty, so an emptied list is refused in the same way as one that was never filled. This also means that clearing a list on a reopened task cannot by itself send an empty list to the server. Only the form state changes, and the stored task stays as it is until a complete form is submitted.

A reopened task is loaded asynchronously, so its record could arrive while the dialog is open. The count in the message would then be the one from when the dialog opened, while the confirmed action empties whatever the lists hold at that moment. I accept this: the window is short, and the result is still what the user asked for. If the record arrives after the confirmation, it fills the lists again, just as it would overwrite a picker result.

The dialog also brings a lifecycle concern. When the activity is destroyed while the dialog is showing, for example during a rotation, the window would be leaked. I keep a reference in clearDialog and dismiss it in onDestroy before the subscriptions are cleared. Dismissing a dialog that is already closed is harmless, so no extra check is needed, and the field stays null if no filled row was ever pressed. The dialog does not reopen after a rotation, which is fine for a simple question.

I use the platform AlertDialog from android.app rather than the support library one, because the latter requires an AppCompat theme and I would have to verify that first. The new texts are written inline in Chinese, as the rest of this screen does with its messages. The launcher functions do not change, so InspectScoreListActivity still opens the form through start and startWithId exactly as it does now. The empty lists are created with arrayListOf and explicit element types, so they match what the setters already receive from the pickers.

An instrumented test should pin down both button outcomes: with all three lists filled, the positive button empties only the pressed row, and the neutral button empties all of them while the text in nameEdit stays. It should also check that the neutral button is missing when one list alone is filled, that cancelling changes nothing, and that a long press on an empty row still opens the picker. A last case should destroy the activity with the dialog open and expect no leaked window.

@@ -2,13 +2,15 @@
  * Hosts the form for creating an inspection score task, or reopening a stored one, and keeps all
  * form state in ScoreCreatorViewModel. Three picker activities are started for results. Each
  * returned list comes back through onActivityResult and replaces the view model's persons, orgs or
- * tables. Those same lists are handed to the next picker launch as its starting selection. Submit
- * checks the name and the three lists before delegating to the view model, and onDestroy clears
- * the view model's subscriptions.
+ * tables. Those same lists are handed to the next picker launch as its starting selection. A long
+ * press on a filled row asks whether to empty the list behind it, or all three lists when another
+ * one is filled too. Submit checks the name and the three lists before delegating to the view
+ * model, and onDestroy dismisses an open clear dialog and clears the view model's subscriptions.
  */
 package com.jallero.qs.ui.admin.score.creator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -41,6 +43,12 @@
     @Inject
     lateinit var viewModel: ScoreCreatorViewModel
 
+    /**
+     * The dialog that asks before a selection is emptied. It stays null until the first long press
+     * on a filled row, and onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var clearDialog: AlertDialog? = null
+
     companion object Launcher {
         private const val INSPECT_SCORE_ID = "InspectScoreCreatorActivity.inspectScoreId"
         private const val SHOW_PROJECT = "InspectScoreCreatorActivity.showProject"
@@ -92,6 +100,9 @@
             val intent = InspectScoreSelectPersonActivity.createIntent(this, viewModel.persons)
             startActivityForResult(intent, 1)
         }
+
+        // A short press opens the picker of a row, a long press offers to empty its selection.
+        setupClearActions()
 
         binding.submitButton.setOnClickListener {
             // Checks run in this order and only the first failing one shows a toast. submit runs
@@ -143,12 +154,80 @@
         viewModel.setTables(data)
     }
 
+    /**
+     * Lets a long press on a row empty the list behind that row without opening its picker.
+     */
+    private fun setupClearActions() {
+        binding.firstItemView.setOnLongClickListener {
+            confirmClear("检查评分人员", viewModel.persons.size) { clearPersons() }
+        }
+
+        binding.secondItemView.setOnLongClickListener {
+            confirmClear("检查评分对象", viewModel.orgs.size) { clearOrgs() }
+        }
+
+        binding.thirdItemView.setOnLongClickListener {
+            confirmClear("检查评分表", viewModel.tables.size) { clearTables() }
+        }
+    }
+
+    /**
+     * Asks before anything is emptied, because the form has no undo. The result is meant for the
+     * long click listener: false for an empty list lets the press go on as an ordinary click,
+     * which opens the picker.
+     */
+    private fun confirmClear(label: String, selectedCount: Int, clearSelection: () -> Unit): Boolean {
+        if (selectedCount == 0) {
+            return false
+        }
+        val totalCount = viewModel.persons.size + viewModel.orgs.size + viewModel.tables.size
+        val question = "已选择${selectedCount}项，确定要清空吗？"
+        val builder = AlertDialog.Builder(this)
+                .setTitle("清空$label")
+                .setMessage(question)
+                .setPositiveButton("清空") { _, _ -> clearSelection() }
+                .setNegativeButton("取消", null)
+        // Emptying everything is a separate choice only when another list is filled as well.
+        if (totalCount > selectedCount) {
+            builder.setMessage("$question\n“清空全部”会同时清空检查评分人员、检查评分对象和检查评分表。")
+            builder.setNeutralButton("清空全部") { _, _ -> clearAllSelections() }
+        }
+        clearDialog = builder.show()
+        return true
+    }
+
+    /**
+     * Empties the three lists but keeps the name that was typed or loaded.
+     */
+    private fun clearAllSelections() {
+        clearPersons()
+        clearOrgs()
+        clearTables()
+    }
+
+    // The lists are emptied through the same setters that take the picker results.
+    private fun clearPersons() {
+        viewModel.setPersons(arrayListOf<PersonSelectItem>())
+    }
+
+    private fun clearOrgs() {
+        viewModel.setOrgs(arrayListOf<BasicOrgProjectTable>())
+    }
+
+    private fun clearTables() {
+        viewModel.setTables(arrayListOf<ScoreTable>())
+    }
+
     override fun initViews() {
         // Fills the lateinit viewModel through the component.
         buildComponent().inject(this)
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        clearDialog?.dismiss()
+        clearDialog = null
+
         // Drops pending database and network subscriptions so their callbacks, which use the
         // activity, do not run after it is destroyed.
         viewModel.clear()
